The frozen column and the data list can drift apart or fight over position. If one list is still flinging when the user starts dragging the other, both scroll at once and each keeps pulling the other back to its own row. Rows with a decoration inset or margin above them, or a list with top padding, also leave the two sides a few pixels apart. In addition, callers have no way to send both columns to a given row together. The list scrolled last should win cleanly, rows should line up exactly, and one call should move both columns.

The two anonymous scroll listeners are mirror images. Each one returns when its own list reports `SCROLL_STATE_IDLE`, and otherwise reads the first visible position and the top of the first child and pushes both onto the other list with `scrollToPositionWithOffset`. The comment in the left listener explains the idle check: a jump made on the other list leaves that list idle, so its listener stays quiet and the two do not drive each other back and forth.

That protection holds only while exactly one list is moving. Suppose the right list is flinging and the user starts to drag the left one. The right list is in the settling state and the left is in the dragging state, so neither early return applies. Every fling frame moves the left list to the right list's row, and every drag step moves the right list to the left list's row. The idle check asks whether this list is moving, when the question that matters is which list should lead.

With numbers, say the right list flings through row 40 with its top at -10 while a finger has just dragged the left list to row 38. Under the present lines the right listener sends the left list to row 40 at -10, and the left listener sends the right list to row 38, for as long as both keep moving. Under the new lines the drag makes the left list the leader and stops the right list's fling. From then on only the left listener moves anything, so the right list goes to row 38 and follows the finger.

So I record the leader explicitly, in a `scrollLeader` field on the view. A list takes the lead whenever it enters a state other than idle, whether that is a drag, a fling or a smooth scroll started from code, and it stops any scroll still running in the other list. `RecyclerView` reports the state change before it reports the movement, so the leader is already known when `onScrolled` arrives.

The order inside `onScrollStateChanged` matters. `stopScroll` on the other list reports idle to that list's listener before it returns. If the leader were assigned after that call, there would be a moment in which the old leader clears the field. By assigning first, I make the idle branch harmless: it clears `scrollLeader` only if the list that became idle is still the leader.

A smaller repair would be to keep the idle check and also return when the other list is not idle. With both lists moving, that silences both listeners, and the columns simply drift apart until one stops. Giving one side permanent priority is no better, because the user can start on either column. Letting the latest scroll win matches what a finger on the screen is asking for.

Two fingers, one on each list, still deserve a thought. The second drag takes the lead and stops the first, but the first finger is still down, so that list probably starts dragging again once its finger has moved past the touch slop, and it then takes the lead back. The lead may pass between the fingers, but there is never more than one leader, so the lists do not issue competing jumps in the same moment. I accept that rather than block multi-touch.

The second problem is the offset itself. The listeners pass `top` of `getChildAt(0)`, but `LinearLayoutManager` places the decorated edge of the row, including its margin, at the given offset measured from the top padding. The two agree only when nothing sits above the row. This view offers `addItemDecoration`, which applies a decoration to both lists, so an inset above each row is a supported case.

Take row 5 with its top at -30 and a decoration that reserves 4 pixels above every row. The present lines pass -30, so the other list puts the decorated edge at -30 and its row view at -26, which is 4 pixels too low. The new lines start from `getDecoratedTop`, which is -34, subtract the top margin and the top padding, both zero here, and pass -34, so the row view lands at -30. Without any inset, margin or padding, both versions pass -30, so plain lists behave as they do now.

I also take the row view with `findViewByPosition` instead of `getChildAt(0)`. When a list draws into its top padding, the first attached child can be a row above the first visible position, and pairing that child's top with the next row's position gives a wrong offset. Looking the view up by the same position keeps the two values consistent. If there is no such view, as in an empty list, the listener returns, whereas today it would ask the other list to go to position -1.

The third gap is moving from code. A caller who calls `scrollToPosition` on just one of the lists leaves it idle, so its listener ignores the jump and the other column stays where it was. I could make idle layouts propagate too, but then ordinary layout changes would trigger jumps in both directions, which is exactly what the idle check avoids. An explicit `scrollToRow(position, offset)` is clearer: it stops both lists and then gives both the same target. It needs the row to exist in both adapters, and the comment says so.

Because both listeners now do the same work with the roles swapped, I replace them with one `SyncScrollListener` class that takes the list to move. It is an inner class so that both instances share `scrollLeader`. The field sits above `init`, since construction already reaches `setScrollListeners`. Keeping it out of the listeners also means that a second call to the public `setScrollListeners` in the middle of a fling does not forget who is leading.

For existing callers nothing needs to change. The two result fragments fill both adapters with `setData` and refresh rows with `updateItem`, and neither path touches scrolling. What a user notices is that dragging one column ends a fling in the other. The comment about the layout manager casts needs new wording, because `scrollToRow` now depends on the same type, and so does the summary at the top. Row heights still have to match between the columns; I am not solving that here.

Tests should run on a laid-out view with enough rows to scroll. One should start a smooth scroll in the right list, start another in the left before the first ends, and check that the right becomes idle and both settle on the same row and top. A second should add a decoration with a 4-pixel top inset and compare the tops of matching rows after a scroll. A third should call `scrollToRow(20)` during a fling and check that both lists come to rest with row 20 first.

@@ -3,8 +3,9 @@
  * right data list, along with a HorizontalScrollView from the inflated layout. Vertical scrolling
  * is kept in step between the two lists. Construction chains init, bindViews, initLayoutManagers
  * and setScrollListeners, so the views and layout managers are ready before callers set adapters.
- * While either list is being scrolled, its listener moves the other list to the same first visible
- * row and pixel offset. The generic adapter keeps its own item list and hands row binding to a
+ * The list that began scrolling last leads: it stops any scroll still running in the other list and
+ * keeps that list at the same first visible row and pixel offset. scrollToRow moves both lists
+ * together from code. The generic adapter keeps its own item list and hands row binding to a
  * caller-supplied lambda.
  */
 package com.rentavan.android.college.view
@@ -29,6 +30,13 @@
 
     private lateinit var horizontalScrollView: HorizontalScrollView
 
+    /**
+     * The list that leads the current scroll, or null while neither list is scrolling. It is kept
+     * here rather than in the listeners, so calling setScrollListeners again during a scroll does
+     * not lose it.
+     */
+    private var scrollLeader: RecyclerView? = null
+
 
     init {
         this.orientation = HORIZONTAL
@@ -47,6 +55,24 @@
         rightRecyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Moves both lists so that the given row is the first one shown. The row must exist in both
+     * adapters, otherwise the columns end up on different rows.
+     * @param position adapter position of the row
+     * @param offset distance in pixels between the top of the list's content area and the row
+     */
+    fun scrollToRow(position: Int, offset: Int = 0) {
+        // A scroll still running in either list would carry it away from the requested row.
+        leftRecyclerView.stopScroll()
+        rightRecyclerView.stopScroll()
+        moveToRow(leftRecyclerView, position, offset)
+        moveToRow(rightRecyclerView, position, offset)
+    }
+
+    private fun moveToRow(list: RecyclerView, position: Int, offset: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
     fun bindViews() {
         leftRecyclerView = findViewById(R.id.firstColumnRecyclerView)
         rightRecyclerView = findViewById(R.id.dataRecyclerView)
@@ -56,8 +82,8 @@
     }
 
     fun initLayoutManagers() {
-        // Both scroll listeners cast these managers to LinearLayoutManager, so replacing either
-        // manager with another type makes those casts throw.
+        // The scroll listeners and scrollToRow cast these managers to LinearLayoutManager, so
+        // replacing either manager with another type makes those casts throw.
         leftRecyclerView.layoutManager = LinearLayoutManager(context)
         rightRecyclerView.layoutManager = LinearLayoutManager(context)
         setScrollListeners()
@@ -69,38 +95,8 @@
         rightRecyclerView.clearOnScrollListeners()
 
         // 添加新的滚动监听器
-        leftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The jump made on the other list leaves that list's scroll state idle, so this
-                // early return stops the two listeners from driving each other back and forth.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val layoutManager = rightRecyclerView.layoutManager as LinearLayoutManager
-                // The top of the first attached child is usually zero or negative. For example,
-                // row 5 with its top at -30 px moves the other list to row 5 shifted up by 30 px.
-                // The rows line up only if matching rows in both lists have the same height.
-                val firstItemView = recyclerView.getChildAt(0)
-                layoutManager.scrollToPositionWithOffset(
-                    firstVisibleItemPosition,
-                    firstItemView?.top ?: 0
-                )
-            }
-        })
-
-        rightRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val layoutManager = leftRecyclerView.layoutManager as LinearLayoutManager
-                val firstItemView = recyclerView.getChildAt(0)
-                layoutManager.scrollToPositionWithOffset(
-                    firstVisibleItemPosition,
-                    firstItemView?.top ?: 0
-                )
-            }
-        })
+        leftRecyclerView.addOnScrollListener(SyncScrollListener(rightRecyclerView))
+        rightRecyclerView.addOnScrollListener(SyncScrollListener(leftRecyclerView))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,6 +146,42 @@
         return rightRecyclerView
     }
 
+    /**
+     * Keeps the follower on the same row as the list this listener is attached to, for as long as
+     * that list leads the scroll.
+     */
+    private inner class SyncScrollListener(
+        private val follower: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The other list may already have taken the lead, and then it must keep it.
+                if (scrollLeader === recyclerView) scrollLeader = null
+                return
+            }
+            // The lead changes first, because stopScroll reports the idle state to the other
+            // listener before it returns.
+            scrollLeader = recyclerView
+            follower.stopScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the leader moves the other list, so the two listeners never drive each other.
+            if (scrollLeader !== recyclerView) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset places the row's outer edge, including decoration and
+            // margin, relative to the top padding. For example, row 5 at -30 px with a 4 px inset
+            // above it gives -34. The rows below line up only if matching rows in both lists have
+            // the same height.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            moveToRow(follower, position, offset)
+        }
+    }
+
     // 提供通用的 Adapter，接受泛型类型和不同的布局和视图绑定逻辑
     open class FrozenRecyclerViewAdapter<T>(
         private val layoutId: Int,
